Users who choose the positive button in the rating dialog are sent to the store page, but the app does not remember that they went. When the next counting window begins, the showing count returns to zero and the same users become eligible to be asked for a rating again, which is annoying for the people who already cooperated. Once a user has gone to the store page from the dialog, checkDisplayRequired should answer false from then on, in later windows too. Users who choose feedback or dismissal should be prompted exactly as today, and the existing saved rating state must stay readable.

The positive button of the dialog builds an ACTION_VIEW intent, hands it to context.startActivity and does nothing else. No trace is left that this user went to the store page. Apart from the ratingDisabled switch in CustomerMobileApp, the only things that hold a later prompt back are the ones checkDisplayRequired compares: the session count, the delay since the last showing and the number of showings. They describe how often the app was used and when and how often the user was asked, and none describes what the user answered.

That gap starts to matter when a new window begins. The reset branch sets noOfPopUpShown to 0, and the comment there says that the current call counts as the first session and that popUpLastShownDate is cleared. This is right for someone who dismissed the dialog, because the organization wants another chance later. For someone who went to the store page it erases the last sign that the question was settled, so the next window treats that person like a new user.

I considered expressing the answer through the existing record, for instance by pushing noOfPopUpShown up to its limit when the store page opens. That would last only until the reset branch puts the count back to 0, so it fails in exactly the case that matters. A new field on AppRatingAndFeedBack would survive if the reset left it alone, but that class comes from the SDK package and its JSON form is what is already saved on devices. A separate boolean in the same SHARED_PREFS file avoids both problems: the stored record keeps its shape, and a missing boolean simply reads as false for existing installations.

The check belongs at the top of checkDisplayRequired, before the record is loaded, because nothing in the record can change the answer once the flag is set. CustomerMobileApp combines this result with its own ratingDisabled switch, so it benefits without any change. I leave showRatingPopUP unconditional, since the sign-in fragment and UseTicketsActivity call it directly and a call that silently shows nothing would be a surprise. They are probably gated by the value CustomerMobileApp computes; whether that value is cleared after a showing within one process still has to be checked.

Take a user who sees the dialog once, so noOfPopUpShown is 1, and opens the store page. When a later window starts, noOfPopUpShown becomes 0, and as soon as the session count and the delay are satisfied, checkDisplayRequired returns true today. With the flag stored, the same call returns false, whatever the record holds. Now take a user who presses the neutral button instead: the flag is never written, getBoolean falls back to false, and the method goes on to the same comparisons as before, with the same result.

The order inside the positive action matters. I write the flag after startActivity, so if no app can handle the intent and the call throws, the user is not recorded as having visited a page that never opened. The flag also says only that the store page was opened, since this code has no way of knowing whether a rating was actually submitted. I name it for what is known, and I think stopping there is the courteous choice. Writing it with apply matches how the record is saved, and a later read in the same process sees the new value at once.

Some comments need care as well. The header says that every method reads and rewrites the whole record, though checkDisplayRequired only reads it, and the wording fits even less once one value lives outside it. The description of checkDisplayRequired speaks of three conditions, and it now has to mention the flag too. In the reset branch I want a remark that the flag is deliberately left alone, because someone tidying that block could otherwise clear it along with the counters.

A test should bring the record to a state where checkDisplayRequired returns true, trigger the positive action, and then expect false. It should then force a new window, satisfy the session count and the delay again, and still expect false. A companion case should do the same with the neutral button and expect true in the new window. The existing expectation that a showing leaves noOfPopUpShown at 1 should hold unchanged, because the way a showing is counted is not affected.

@@ -5,8 +5,9 @@
  * starts a new window once that time has passed. checkDisplayRequired compares the session count,
  * the delay since the last showing and the number of showings against the organization's
  * appRatingConfiguration. showRatingPopUP records the showing and then opens a dialog that leads
- * to the store page, a feedback email or dismissal. Every method reads and rewrites the whole
- * record through getAppRatingFeedback and setAppRatingFeedback.
+ * to the store page, a feedback email or dismissal. The record is always read and rewritten as a
+ * whole through getAppRatingFeedback and setAppRatingFeedback. A separate flag in the same
+ * preferences remembers that the user went to the store page and ends further prompts.
  */
 package co.tallato.helpers
 
@@ -37,6 +38,11 @@
      */
     private val popUpKey = "ratingPopUp"
 
+    /**
+     * Preference key of the flag that is set once the user has gone to the store page.
+     */
+    private val storePageOpenedKey = "ratingStorePageOpened"
+
     init {
         CustomerMobileApp.component.inject(this)
     }
@@ -69,7 +75,8 @@
             ratingAndFeedBack.sessions += 1
             setAppRatingFeedback(ratingAndFeedBack)
         } else {
-            // Reset the rating
+            // Reset the rating. The store page flag is left alone on purpose, so a user who already
+            // went to the store page is not asked again in the new window.
             ratingAndFeedBack.noOfPopUpShown = 0
             // The current call counts as the first session of the new window. Clearing
             // popUpLastShownDate makes the next delay run from the new startDate.
@@ -81,9 +88,38 @@
     }
 
     /**
-     * The return value is never null. The method returns true only when all three conditions hold.
+     * Tells whether the user has gone from the dialog to the store page. It does not tell whether
+     * a rating was submitted there.
+     */
+    private fun isStorePageOpened(): Boolean {
+
+        val sharedPref = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+        return sharedPref.getBoolean(storePageOpenedKey, false)
+    }
+
+    /**
+     * Ends further prompts. The flag is stored beside the JSON record, not inside it.
+     */
+    private fun setStorePageOpened() {
+
+        val sharedPref = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+
+        with (sharedPref.edit()) {
+            putBoolean(storePageOpenedKey, true)
+            apply()
+        }
+    }
+
+    /**
+     * The return value is never null. The method returns true only when the user has not yet gone
+     * to the store page and all three conditions on sessions, delay and showings hold.
      */
     fun checkDisplayRequired(): Boolean? {
+
+        // This answer is final, whatever the record of the current window says.
+        if (isStorePageOpened()) {
+            return false
+        }
 
         val ratingAndFeedBack = getAppRatingFeedback()
         // The delay is measured from the last showing, or from startDate if the dialog was never
@@ -158,6 +194,8 @@
                     val goToMarketIntent = Intent(Intent.ACTION_VIEW)
                     goToMarketIntent.data = Uri.parse(marketPlaceUri)
                     context.startActivity(goToMarketIntent)
+                    // Set only after startActivity, so a failed start does not end the prompts.
+                    setStorePageOpened()
                 },
                 negativeAction = { dialog, _ ->
 
